Each media card's genre line shows only one genre, the last one in the item's list. A film tagged Action, Drama and Comedy appears as just "Comedy", so most of the genre information is lost on the card. The card should list the item's genres in their original order. Blank or repeated names should be dropped. Long lists should stay short, with a count of the genres left out. Callers should be able to change how many names are listed, and the visible rows should update when they do. An item with no genres should still show an empty line.

The genre handling in onBindViewHolder first clears genreText with setText(null). It then loops over cardMedia.getGenres() and calls setText(genre.getName()) once per genre. Every call replaces the text set by the one before it, so only the last genre's name is left. The comment above the loop says exactly this, so the behaviour is known. But it is a poor result for a card whose purpose is to describe the item. The order of genres in the list decides only which one survives this loop, and earlier genres are simply thrown away.

What I want is one string built from all the genre names, set on genreText once. The cleanest way is a small static helper that takes the genre list and a limit and returns the text. onBindViewHolder then does a single setText with that result. Making the helper static and package-visible keeps it free of views. A plain unit test can call it with a list of Genre objects and check the string without inflating ItemMediaBinding.

Another idea would be to keep the loop and append to the TextView's existing text. That makes the result depend on what the recycled row already shows, which is the very thing the clearing call guards against. It also gives no natural place for separators or a limit. Building the string first and setting it once avoids both problems.

Cleaning the names belongs in the same place. A null name contributes nothing today unless it is the last genre, in which case the text becomes null. In the joined form, null, blank and repeated names would produce stray separators or text like "Drama, Drama". So the helper trims each name and skips it if it is null, empty, or already collected. It keeps the first occurrence so the list order holds. If nothing is left, it returns null. setText(null) then leaves the line empty, which matches today's result for an empty list and keeps the promise that a recycled row never shows the previous item's genres.

A card is narrow, so an unbounded list is not wanted either. The helper lists at most a limit of names. When more remain, it adds " +N", where N is the number of names not shown. A limit of zero or less means no cap. The adapter keeps the limit in a private field, maxGenres, which starts at a default constant of 3. The rest of the class is configured through public fields, but a plain field is not enough here. Changing the limit must also rebind the rows already on screen. So the value is changed through a public setter. The setter does nothing when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. In onBindViewHolder, the binding reads the limit through mainHolder.adapter, the same way it already reads items and context.

Two examples. For genres Action, Drama, Comedy and Horror, the present lines end with "Horror" on the card. The new lines show "Action, Drama, Comedy +1" with the default limit of 3. For the same item, a limit of 0 shows "Action, Drama, Comedy, Horror". For a single genre Drama, both versions show "Drama". For an empty list, both end with setText(null).

Some edge cases behave as before. A genre list that is itself null makes the for-each throw today, and it still does, because the helper iterates the list in the same way. Adding a null guard there would be a separate decision and is outside this feature. A null Genre element inside the list also fails in both versions, through getName(). One small visible difference is trimming: a name stored with surrounding spaces is now shown without them. That seems right for a comma-joined line.

The rest of onBindViewHolder stays as it is. The title and listener branches, the highlight and premium badges, the rating and vote binders, and the poster loading are untouched. The MediaViewHolder constructor and the MediaCardHolder base keep their signatures, so the holder is built the same way as today. The items and context fields keep their names and public access.

Several comments need updating. The class comment should mention that the genre limit is set through a method rather than a field. The comment in the binding that says the row shows the last genre's name becomes false, so I replace it with one that describes the joined line and the empty case. The helper gets a short comment stating its order, skipping, suffix and null-return rules.

The helper collects names into an ArrayList, which needs an import next to the existing java.util.List import. The separator ", " goes in a private constant so the joining loop does not repeat a literal. The default limit is a public constant, so callers can reset to it without knowing the number.

A unit test should pin down the following for the helper. The joined order with no limit. The "+N" suffix when the list is longer than the limit, including the exact count. That a limit equal to the number of names gives no suffix. That null, blank and duplicate names are dropped without leaving extra separators. That an empty list, or a list of only blank names, returns null. An adapter-level test could check that setting the same limit twice does not trigger a data-set change, while a different value does.

@@ -10,6 +10,7 @@
 import com.ixbemex.dutafilk21.data.local.entity.Media;
 import com.ixbemex.dutafilk21.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.CardImageBinder;
@@ -19,7 +20,8 @@
 
 /**
  * Shows Media items as cards. Callers set the public items list and context directly, and binding
- * reads both through the holder.
+ * reads both through the holder. The number of genre names listed on a card is changed through
+ * setMaxGenres so that rows on screen are rebound.
  */
 public class MediaAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +29,29 @@
 
     public Context context;
 
+    public static final int DEFAULT_MAX_GENRES = 3;
+
+    private static final String GENRE_SEPARATOR = ", ";
+
+    // Zero or less lists every genre.
+    private int maxGenres = DEFAULT_MAX_GENRES;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Changes how many genre names a card lists and rebinds the rows on screen when the value
+     * differs. Zero or less lists every genre.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +96,47 @@
         MediaTextBinder.bindVotes(cardMedia, mainHolder.binding.votesText);
         CastHelper.loadImage(mainHolder.adapter.context, mainHolder.binding.posterImage, cardMedia.getPosterPath());
 
-        // Each genre overwrites the text, so the row shows the last genre's name. An empty list
-        // leaves it empty, not the genre of the row's earlier item.
-        mainHolder.binding.genreText.setText(null);
-        for (Genre genre : cardMedia.getGenres()) {
-            mainHolder.binding.genreText.setText(genre.getName());
+        // All genre names go on one line in list order. An empty list leaves the text empty, not
+        // the genres of the row's earlier item.
+        mainHolder.binding.genreText.setText(formatGenres(cardMedia.getGenres(), mainHolder.adapter.maxGenres));
+
+    }
+
+    /**
+     * Joins the genre names in list order with a comma. Names that are null, blank or repeat an
+     * earlier one are skipped. When limit is positive and more names remain, only the first limit
+     * names are listed and a " +N" suffix counts the rest. Returns null when no name is left.
+     */
+    static String formatGenres(List<Genre> genres, int limit) {
+        List<String> names = new ArrayList<>();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return null;
         }
 
+        int shown = limit > 0 ? Math.min(limit, names.size()) : names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     @Override
